The tools menu keeps its tiles in three separate places: a list of names, a parallel list of icons, and a switch that maps a tapped position to a screen. Nothing ties them together. Adding, removing or reordering a tool means editing all three in step, and a mismatch fails silently: any position the switch does not know opens the sealant calculator. The menu should come from a single description of each tool, giving its name, its icon and the screen it opens, so that a tile always opens its own tool. A tap on a position with no tool should open nothing.

Today onViewCreated builds two ArrayLists with Arrays.asList. One holds the five tool names and the other holds five copies of R.drawable.app_icon. Both go to ToolsGridAdapter. The click listener then runs a switch over the tapped position. Cases 0 to 3 name a fragment each, and the default branch creates ToolsSealantConsumptionFragment. The comments admit the coupling: one says tile order is the order of the switch, and another says position 4 and anything past it falls to the default.

The weakness is that the link between a tile and its screen rests on two lists and a switch agreeing by position. Nothing enforces that. Suppose someone adds a sixth name and icon but forgets the switch. Tapping position 5 lands in the default branch and opens the sealant calculator, with no error. Reordering the names without reordering the cases sends tiles to the wrong screen. The file header also describes the menu as "five names and matching icons", so the count is written down in prose as well.

I want one ordered table where each entry carries its name, its icon and a way to create its fragment. The grid is filled from that table and the click handler reads from the same table. That makes a mismatch impossible by construction rather than by care.

One alternative the code suggests is to keep the lists and add a third parallel list of fragment classes, created by reflection. That still relies on three lists agreeing. It also swaps compile-time constructor calls for reflective ones that can fail at runtime. Another option is an enum, but an enum cannot easily hold the per-entry construction without the same abstract-method pattern, and it would sit awkwardly as a public type. A small private static abstract class Tool works better. It has final name and icon fields and an abstract create() method, and each entry is an anonymous subclass that returns its fragment. That keeps the explicit `new ToolsFragment()` style calls the switch already uses. It also avoids lambdas, which the file does not use anywhere. I hold the entries in a private static final List built with Arrays.asList. That needs a java.util.List import, and it keeps Arrays in use.

Making the table static is safe. The entries hold only a string, an int resource id and code that creates a new fragment on each call. They keep no reference to a context or to a fragment instance. The R.drawable.app_icon references resolve at class initialisation the same way they did in the local lists.

In onViewCreated, the tools and img lists keep their names and their ArrayList types, because ToolsGridAdapter is called exactly as before. They are now filled by a loop over TOOLS, so they are equal in length by construction. I update the comment that said the five-entry lists match to say why they now match. The order in which the grid shows the tiles follows the table order. I move the "tile order" comment onto the table and reword it, since the switch it pointed to no longer exists.

In onItemClick the switch becomes a bounds check followed by TOOLS.get(position).create(). The transaction code after it stays the same: replace into R.id.container, addToBackStack(null) and commitAllowingStateLoss. So back navigation and the state-loss behaviour do not change.

Take position 4 as an example. Today it reaches the default branch and creates ToolsSealantConsumptionFragment. With the table it reads entry 4, which is the sealant entry, and creates the same fragment. Position 0 creates ToolsFragment both before and after. The only behavioural difference is for a position outside 0 to TOOLS.size() minus one. Today such a position opens the sealant calculator. With the table the listener returns before building a transaction, so nothing is pushed. The grid only reports positions for items the adapter has, and the adapter gets exactly as many items as the table, so this branch should not run in practice. It exists so that a stray position does nothing instead of opening the wrong screen or throwing an IndexOutOfBoundsException from get.

The names stay character for character: "Concrete Repair Advisor", "Concrete Volume Calculator", "Dew Point Calculator", "Grout & Tile Adhesive Calculator", "Sealant Consumption Calculator". The icons all stay app_icon, and the order stays the same, so the screen looks identical. The public surface does not change. The empty constructor, onCreateView, onClick and the OnClickListener implementation are untouched. MainActivity still creates the fragment with `new ToolsMainFragment()`, and the drawer test still finds it as the current screen. Both keep working because the class name and constructor stay. The header comment and the class javadoc describe the menu, so I reword them to say the tiles and their screens come from one table, instead of a fixed count of five and a position switch.

A test should confirm that each of the five tiles, tapped in turn, puts the expected fragment class into R.id.container and adds one back-stack entry. It should also confirm that the grid's item count equals the number of tools. If a test can fire onItemClick with a position equal to the item count, it should see no new back-stack entry, rather than a sealant screen as today.

@@ -1,6 +1,7 @@
 /*
- * Tools menu screen. It fills a grid with five names and matching icons. A tapped position picks
- * the tool fragment, which replaces the activity's container and goes on the back stack. The
+ * Tools menu screen. It fills a grid from one table of tools, each holding its name, its icon and
+ * the screen it opens. A tapped position picks the entry whose fragment replaces the activity's
+ * container and goes on the back stack. The
  * header's menu button toggles MainActivity's static drawer, and its back button pops the stack.
  * Both first hide the keyboard.
  */
@@ -21,15 +22,65 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Tools menu: a grid of the five tools, each tile opening its screen.
+ * Tools menu: a grid of the tools in {@code TOOLS}, each tile opening its screen.
  */
 public class ToolsMainFragment extends Fragment implements View.OnClickListener {
 
     private View v;
     private ImageView img_menu, img_back;
     private ExpandableHeightGridView gv;
+
+    /**
+     * One tile of the menu: the name and icon the grid shows, and the screen a tap opens.
+     * The grid and the click handler both read the same table, so a tile always opens its own tool.
+     */
+    private static abstract class Tool {
+        final String name;
+        final int icon;
+
+        Tool(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+
+        abstract Fragment create();
+    }
+
+    // Tile order on screen is the order of this list.
+    private static final List<Tool> TOOLS = Arrays.<Tool>asList(
+            new Tool("Concrete Repair Advisor", R.drawable.app_icon) {
+                @Override
+                Fragment create() {
+                    return new ToolsFragment();
+                }
+            },
+            new Tool("Concrete Volume Calculator", R.drawable.app_icon) {
+                @Override
+                Fragment create() {
+                    return new ToolsConcreteCalFragment();
+                }
+            },
+            new Tool("Dew Point Calculator", R.drawable.app_icon) {
+                @Override
+                Fragment create() {
+                    return new ToolsDewPointCalFragment();
+                }
+            },
+            new Tool("Grout & Tile Adhesive Calculator", R.drawable.app_icon) {
+                @Override
+                Fragment create() {
+                    return new ToolsGroutCalFragment();
+                }
+            },
+            new Tool("Sealant Consumption Calculator", R.drawable.app_icon) {
+                @Override
+                Fragment create() {
+                    return new ToolsSealantConsumptionFragment();
+                }
+            });
 
     public ToolsMainFragment() {
         // Required empty public constructor
@@ -51,35 +102,24 @@
         img_menu.setOnClickListener(this);
         img_back.setOnClickListener(this);
 
-        // Tile order is the order of the switch below.
-        ArrayList<String> tools = new ArrayList<>(Arrays.asList("Concrete Repair Advisor", "Concrete Volume Calculator",
-                "Dew Point Calculator", "Grout & Tile Adhesive Calculator", "Sealant Consumption Calculator"));
-        // One icon per name, five entries, so the adapter gets lists of equal length.
-        ArrayList<Integer> img = new ArrayList<>(Arrays.asList(R.drawable.app_icon, R.drawable.app_icon,
-                R.drawable.app_icon, R.drawable.app_icon, R.drawable.app_icon));
+        // Names and icons come from the same table, so the adapter gets lists of equal length.
+        ArrayList<String> tools = new ArrayList<>();
+        ArrayList<Integer> img = new ArrayList<>();
+        for (Tool tool : TOOLS) {
+            tools.add(tool.name);
+            img.add(tool.icon);
+        }
         gv.setExpanded(true);
         gv.setAdapter(new ToolsGridAdapter(getActivity(), tools, img));
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Fragment fragment;
-                // Position 4, and any position past it, falls to the default branch.
-                switch (position) {
-                    case 0:
-                        fragment = new ToolsFragment();
-                        break;
-                    case 1:
-                        fragment = new ToolsConcreteCalFragment();
-                        break;
-                    case 2:
-                        fragment = new ToolsDewPointCalFragment();
-                        break;
-                    case 3:
-                        fragment = new ToolsGroutCalFragment();
-                        break;
-                    default:
-                        fragment = new ToolsSealantConsumptionFragment();
+                // The grid is filled from TOOLS, so a position maps to its own entry; any other
+                // position opens nothing.
+                if (position < 0 || position >= TOOLS.size()) {
+                    return;
                 }
+                Fragment fragment = TOOLS.get(position).create();
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // Adding the replacement to the back stack lets the system back key and img_back
                 // return to this menu.
